The verse player has no quick way to hear the current verse again from the beginning. Once a verse is partly played, the only route back is dragging the seek bar to its far left, which is fiddly on a small bar and easy to miss. Pausing and tapping play again just resumes where it stopped. A long press on the play button should take a loaded verse back to its start, keep it playing or paused as it was, and confirm in the user's chosen language. A long press with no verse loaded should do nothing.

Right now the play button has only a click listener. A tap flips `isPlaying`, makes or reloads the player when needed, and then pauses or starts it. Nothing else on the button changes the position. The only control that moves the position is the seek bar's touch listener. It converts the bar's percent into milliseconds, using `player.getDuration() / 100` times the progress, and seeks there. So a user who wants to hear the verse again has to drag the thumb all the way to zero. The other option is to wait for completion, and completion runs `resetPlayer`, which leaves the player idle and forces a fresh `prepareMedia` on the next tap.

A long press is a natural fit. It needs no new view or layout resource, and the button is already bound in both orientations, unlike `playLabel`. The rewind logic itself belongs in a static helper next to `playFromStart`, because the player, bar and time label are all static and the other helpers are static too. I'll call it `rewindToStart`. It returns whether it did anything, so the listener can decide whether to confirm.

The helper has to refuse when there is nothing loaded. That covers `player == null`, before the auto-play timer or a first tap has created one. It also covers `playerIdle` being true, after `resetPlayer` has emptied it. In the idle state MediaPlayer does not accept `seekTo`. That is the same condition the seek-bar touch listener already uses to ignore touches, so I reuse it and widen the `playerIdle` comment to say long presses are ignored as well. When a player is loaded, it can be prepared, started or paused, and `seekTo(0)` is legal in all three. The completed state never lasts, because both completion listeners reset the player at once.

Besides seeking, the helper has to bring the visible state back to the start. It sets the bar to 0 and the elapsed label to `formatTime(0)`, which gives "0:00", the same text `resetPlayer` writes. It deliberately does not touch `isPlaying`, the button icon or the play label. The verse keeps playing if it was playing and stays paused if it was paused. Changing those would duplicate what a tap already does.

The progress loop needs some thought. If the verse is playing, `progressRunnable` is still posted. Its next run calls `updateProgress`, which reads the new position and keeps reposting, so the bar simply carries on from zero. If the verse is paused, the loop has already stopped, either because the tap handler removed the callback or because `updateProgress` found the player not playing. The bar and label then stay at zero until playback resumes, which is exactly what a paused rewind should look like. No change to the handler is needed.

For the listener, the important choice is the return value of `onLongClick`. If it returned false, Android would also deliver a click when the finger lifts. That click would flip `isPlaying` and pause or start the player, or even create a player when none existed. So the listener always returns true. A long press with nothing loaded is then simply swallowed instead of acting as a delayed tap. I considered letting that case fall through to a click. But a tap after a long hold that silently starts downloading audio seems more surprising than nothing happening.

On success the listener gives a short haptic pulse through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs a new import from `android.view`. It also shows a snackbar through the existing `showMessage`. The message choice mirrors the offline branch of the click handler: language 1 gets Hindi, 2 gets Marathi, anything else gets English. `SelectLanguage` is read at press time, so a language change since the view was built is honoured, as the offline message already does. The listener is an anonymous class inside `onCreateView`, so `ChapterVersesFragment312.this` is available for `showMessage`, whose `rootView` is already inflated by then.

I'm not adding a network check. The click handler checks connectivity because it may create a player from `audioUrl`. A rewind only moves within a player that is already loaded. If the stream is gone, the seek may stall, but nothing is created.

Here is an example with a 187,450 ms track, paused at 93,700 ms. `updateProgress` last set the bar to (int) 49.99, which is 49, and the label shows "1:33". Today a long press does nothing special. When the finger lifts, the click handler flips `isPlaying` to true, hides the label and resumes at 93,700 ms. With the change, the long press seeks to 0, sets the bar to 0 and the label to "0:00", and shows the snackbar. No click follows, and the player stays paused with the play icon. The next tap resumes from the start.

A second example: the same track is playing at 120,000 ms, bar at 64. The long press seeks to 0 and the bar drops to 0. About 150 ms later the loop computes roughly 150 / 187450 × 100, about 0.08, which truncates to 0, and it keeps climbing from there. The pause icon stays, because `isPlaying` is untouched. After the verse has completed and been reset, `playerIdle` is true. The long press then returns true with no seek, no message and no vibration, and the idle player is not touched.

The callers elsewhere in the program keep working. The activities call `pausePlayback`, `playFromStart` and `cancelTimer`, and the timer class calls `startPlayback` and `formatTime`. None of their signatures or behaviour changes. The new helper is public static, so those screens could reuse it later. The class header comment gains a sentence about the long press so that the description of the controls stays complete.

A test should pin down several things. A long press on a paused, prepared player leaves it paused at position 0 with progress 0 and label "0:00". A long press during playback keeps `isPlaying` true and the pause icon. A long press with a null or reset player neither seeks nor creates a player, and does not toggle playback. No click is delivered after a consumed long press. The message follows `SelectLanguage` values 1, 2 and any other value.

@@ -5,7 +5,8 @@
  * them without the fragment instance; onCreateView must run first to bind them. Progress is
  * polled: updateProgress sets the bar and reposts progressRunnable on the shared handler every 150
  * ms while audio plays. resetPlayer ends the loop and returns the player to idle, and playerIdle
- * tells later calls to run prepareMedia before starting again.
+ * tells later calls to run prepareMedia before starting again. A long press on the play button
+ * takes a loaded verse back to its start without changing whether it plays or stays paused.
  */
 package app.verses;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,7 @@
     public static MediaPlayer player = null;
     /**
      * True after resetPlayer has emptied the player, false once prepareMedia has loaded it again;
-     * seek-bar touches are ignored while it is true.
+     * seek-bar touches and long presses on the play button are ignored while it is true.
      */
     private static boolean playerIdle = false;
     /**
@@ -285,6 +287,27 @@
             }
         });
 
+        // A long press takes a loaded verse back to its start, keeping it playing or paused as it
+        // was. It is always consumed, so lifting the finger never also counts as a tap that would
+        // toggle playback or create a new player; with nothing loaded the press does nothing.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rewindToStart()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Read at press time, like the offline message, so the current language is used.
+                    int language = prefs.getInt("SelectLanguage", 1);
+                    if (language == 1)
+                        showMessage(ChapterVersesFragment312.this, "श्लोक शुरू से");
+                    else if (language == 2)
+                        showMessage(ChapterVersesFragment312.this, "श्लोक सुरुवातीपासून");
+                    else
+                        showMessage(ChapterVersesFragment312.this, "Verse restarted from the beginning");
+                }
+                return true;
+            }
+        });
+
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -351,6 +374,22 @@
         }
     }
 
+    /**
+     * Moves a loaded player back to position 0 and puts the bar and elapsed-time label at their
+     * start, leaving isPlaying, the icon and the play label alone. A playing verse keeps its
+     * progress loop, which carries on from zero; a paused one stays paused. Returns false without
+     * doing anything when there is no player or it has been reset, since an idle MediaPlayer
+     * cannot seek.
+     */
+    public static boolean rewindToStart() {
+        if (player == null || playerIdle)
+            return false;
+        player.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
     public static void playFromStart(boolean from) {
         // Acts only when asked, and only for an existing player that is not playing. It prepares
         // and rewinds before starting.
